StatusWidget can show several status cards, but a caller can only take away the last one. If an earlier status no longer applies, its card has to stay on screen. Let callers remove a single card by its position in the list most recently passed to render, counting from zero. The cards below it should move up one position and one elevation step, and the caller should learn whether a card was removed. A position with no card should change nothing. removeWidget should keep working as today, and should target the last remaining card if the final one was removed individually.

render inflates one StatusView per message, sets its elevation from the list index and appends it with addView. The only reference it keeps is the view field, which is overwritten on each pass of the loop, so after the call it points at the card of the last message. removeWidget detaches whatever that field holds. Every other card is still a child of the layout, but the widget has no record of which message it came from, and that is why a caller has no supported way to drop one of them.

Take three messages A, B and C. The layers are 0, 1 and 2, and the elevation expression multiplies layer + 1 by ELEVATION in pixels, so the cards sit at one, two and three elevation steps. Today removeWidget takes out C, and a second call passes the same detached view to removeView, which has no effect. A and B cannot be reached through either method. If B is the status that has stopped applying, the caller's remaining choice is to manipulate the children of the layout directly.

The widget therefore needs to remember all the cards of a render in order. I add a statusViews list next to the view field and fill it in the same block that calls addView, so the list and the children are built in the same order. A new public method, removeStatusAt, looks up the position in that list, detaches the view, and returns true. With A, B and C rendered, removeStatusAt(1) removes B and leaves A and C, and C is then at position 1.

I considered going through getChildAt instead of keeping a list. That would be shorter, but render does not clear views from earlier calls, so after two renders a child index no longer matches an index in the messages the caller last passed. I also considered removing by MessageUIModel, but that depends on how the model compares, and two equal messages would be ambiguous. A position in the latest list is something the caller already knows, and it has exactly one meaning.

For that meaning to hold, render has to clear statusViews before it adds anything. Clearing the list does not detach views: cards from an earlier render stay in the layout as they do now, and they simply stop being addressable by position. An empty list clears it as well, so after render(emptyList()) every position is out of range. The view field is left alone in that case, because the loop body never runs, and removeWidget can still detach the last card of the earlier render as it does today.

Elevation needs attention after a removal. If B goes and nothing else happens, A keeps one step and C keeps three. C is still drawn above A, but its shadow is heavier than a second card should have, and it differs from what a fresh render of A and C would give. So I reapply setIncreasingElevationByLayer from the removed position onward, which brings C to layer 1 and two steps. Cards before that position have not changed layer and need no update. The margin needs no such treatment, because setNegativeMargin takes no layer and is applied to every card alike.

The two removal methods also have to agree with each other. If the caller removes C through removeStatusAt(2), the view field would still point at the detached C, and a following removeWidget would silently do nothing. I move the field to the last remaining card when, and only when, the removed view is the one it holds. removeWidget then detaches B. If no card is left, the field becomes null and removeWidget skips its block.

In the other direction, removeWidget must drop its view from statusViews, otherwise removeStatusAt(2) would report success for a card that has already gone. I deliberately do not advance the view field inside removeWidget. Today a second call in a row leaves the earlier cards in place, and advancing the field would make that call start removing them. Existing callers probably do not depend on the repeated call, but there is no reason to change it.

For a position outside the list I return false instead of throwing. A negative value or one past the end both go through getOrNull, so nothing is detached and no elevation changes. render and removeWidget keep their signatures, and AccommodationDetailsLayoutBinding, which looks the widget up by id and holds it as a StatusWidget, is unaffected. The comments that say only one view is remembered become wrong, so they are corrected together with the code.

A test should render three messages, remove position 1, and check that two children remain in order with elevations of one and two steps. It should also check that positions -1 and 3 return false and leave all three cards. Two more cases are worth pinning down: removing the last position and then calling removeWidget leaves only the first card, while calling removeWidget twice after a fresh render still leaves two. A final case renders twice and confirms that position 0 refers to the second list.

@@ -2,7 +2,8 @@
  * Stacks a vertical list of status messages so that each card overlaps the one before it. render
  * inflates one status view per message, gives it an elevation that grows with its list index and a
  * negative top margin, and appends it. It does not clear views from earlier calls. The widget
- * remembers only the most recently added view, and removeWidget detaches that one.
+ * remembers the views of the latest render in list order. removeStatusAt detaches one of them by
+ * position and restacks the ones after it, and removeWidget detaches the last one.
  */
 package com.caltarix.bookingdetails.accommodation.view.widgets.status
 
@@ -19,9 +20,16 @@
 class StatusWidget : LinearLayout {
 
     /**
-     * Last view added by render; null until render runs with a non-empty list.
+     * The view that removeWidget detaches: the last one added by render or, once removeStatusAt has
+     * taken that one out, the last one remaining from the same render. Null until render runs with
+     * a non-empty list, and again when removeStatusAt leaves no view.
      */
     private var view: StatusView? = null
+
+    /**
+     * Views of the latest render that are still in the layout, in the order of its messages.
+     */
+    private val statusViews = mutableListOf<StatusView>()
 
     companion object {
         const val NEGATIVE_MARGIN = -12
@@ -59,7 +67,12 @@
         }
     }
 
+    /**
+     * Appends one card per message. Cards from earlier calls stay in the layout, but removeStatusAt
+     * only reaches the cards of the latest call.
+     */
     fun render(messages: List<MessageUIModel>) {
+        statusViews.clear()
         // The list index is the layer: index 0 gets one ELEVATION step, and index 2 gets three.
         messages.forEachIndexed { layer, status ->
             (inflateView(R.layout.new_status) as StatusView).apply {
@@ -67,8 +80,9 @@
                 setIncreasingElevationByLayer(layer)
                 setNegativeMargin()
             }.also {
-                // Overwritten on each pass, so after render only the last message's view is kept.
+                // Overwritten on each pass, so after render it holds the last message's view.
                 view = it
+                statusViews.add(it)
                 addView(it)
             }
         }
@@ -81,17 +95,45 @@
         }
     }
 
-    // Later layers get a higher elevation so they are drawn over the earlier ones.
+    // Later layers get a higher elevation so they are drawn over the earlier ones. The layer is the
+    // card's current position, which drops by one when a card before it is removed.
     private fun StatusView.setIncreasingElevationByLayer(layer: Int) {
         elevation = ((layer + 1) * ELEVATION.toPx(context)).toFloat()
     }
 
     /**
-     * Detaches just the last view that render added; views added before it stay in the layout.
+     * Detaches the card at [position], counted from zero among the cards of the latest render that
+     * are still in the layout. The cards after it move up one position and one elevation step.
+     *
+     * @return true if a card was removed, false if there is no card at [position].
+     */
+    fun removeStatusAt(position: Int): Boolean {
+        val removed = statusViews.getOrNull(position) ?: return false
+        statusViews.removeAt(position)
+        removeView(removed)
+        restackFrom(position)
+        // Keeps removeWidget pointing at a card that is still in the layout.
+        if (removed === view) {
+            view = statusViews.lastOrNull()
+        }
+        return true
+    }
+
+    // Cards before the position keep their layer, so only the later ones need a new elevation.
+    private fun restackFrom(position: Int) {
+        for (layer in position until statusViews.size) {
+            statusViews[layer].setIncreasingElevationByLayer(layer)
+        }
+    }
+
+    /**
+     * Detaches just the last card of the stack; cards before it stay in the layout, even if this is
+     * called again without a new render.
      */
     fun removeWidget() {
         view?.let {
             removeView(it)
+            statusViews.remove(it)
         }
     }
 }
